When a second account logs in while the first one is still in the local user table, both stay stored and the session restored afterwards is the first account's, not the one saved last. The table should stand for a single session: whatever is saved last is what comes back, and a save that throws partway must leave the previous session intact. Tables that already hold several accounts should restore the most recently added usable one until the next save tidies them. Reading all stored users after a save will therefore give just that one user.

The save path and the read path disagree about what the table means. Saving looks for a row with the same qid and either saves a new row or updates the existing one, so the table keeps one row per account. Reading takes models.get(0) and ignores everything after it, and its own comment says the table is treated as holding one logged-in user. Nothing on the save side makes that true.

The disagreement stays hidden while only one account is ever used, or while the table is emptied between accounts. It appears when a different account is saved over an existing one. The session class of the program reads the session, clears the table and saves through these three entry points, and I should not make correctness here depend on a clear always coming before a save.

Take a table with one row whose qid is "100", and save a session whose account id is "200". At present the lookup for "200" finds nothing, so mm is null and model.save() adds a second row. With rows returned in the order they were added, the list is "100", "200", and querySdkUser returns "100". The user has just logged in as "200" and gets the other account back on the next restore.

With the new behaviour the same save empties the table and stores "200" in one transaction. The list then has a single element, and querySdkUser returns "200". Nothing in the read path has to guess, because there is only one candidate.

I consider keeping all the accounts and marking the current one instead. That needs something in the row that says which is current, which means a new column and a change to the stored format for installs already in use. The read path only ever asks for one user, so remembering the others buys nothing today. Making the table hold what its reader already assumes is the smaller and more honest choice.

I also consider deleting only the rows whose qid differs from the one being saved. In SQL a comparison against a null qid is neither true nor false, so a row without a qid would survive such a delete. Two rows sharing a qid would survive too, if the table permits them. Emptying the table with Delete.table(UserItemModel.class), which is how the class already clears it, has no such gaps.

Emptying first has an obvious danger: if model.save() then throws, the user has lost a perfectly good session. That is why both steps belong in one transaction. FlowManager.getDatabaseForTable(UserItemModel.class) gives the database that owns the table, and executeTransaction rolls back when the body throws. The exception carries on to the catch block already around the save, so callers still see nothing thrown, and the former row is still there to restore.

Saving the same account again deserves its own look. With "100" stored and "100" saved with a fresh cookie, the present code finds mm and calls model.update() on the model passed in. The new code drops the old row and stores the passed model, so the result is one row for "100" with the fresh values. If the table has a generated key, that key probably changes; whether anything else keeps hold of it still has to be checked, though a single-session table gives little reason to.

The two debug messages distinguish a new user from an updated one, and I want them to keep meaning that. So the lookup by qid stays, and it has to run before the replacement, since afterwards a row with that qid always exists. Its answer no longer decides how the row is written, only which message is logged. The message also comes after the transaction has finished, so it does not announce a write that is later rolled back.

Fixing the save side does nothing for tables that already hold several rows. For "100", "200" the present read returns "100" until somebody logs in again. Worse, if the program restores "100" and then saves it back, the new save would make the wrong account permanent. So the read should prefer the row added last, and for that table it returns "200".

This is a best guess and I want to be plain about its limit. If the user logged in as "100", then "200", then "100" again, the last save only updated an existing row, and the row order does not record it. The new read would pick "200" there while the present one happens to pick "100". The rows shown here give me no time to sort by, and someone who switched once and stayed is probably the commoner case. The query also asks for no explicit order, so I rely on rows coming back as they were added. The question disappears with the first save.

While walking backwards it costs nothing to pass over rows without a qid. Today a first row with an empty qid makes querySdkUser return null even when a usable row follows. With rows "200" and then an empty qid, the new read returns "200". If rows exist but none has a qid, the result is still null with the same "querySdkUser no qid" message, and a table with one good row gives exactly what it gives now.

getUserItemArray keeps its query and its null on failure, but what callers find in it changes: after a successful save it holds one row, where it could hold one per account before. Anyone using it as a history of accounts would notice, so its comment should say so. The descriptions at the top of the class and on the public save also need to state the one-session rule, because the present wording of the first describes a save that depends on whether the qid is already there, and that of the second says nothing about rows stored before.

Tests should pin the contract rather than the steps. Saving "100" and then "200" must leave one row and restore "200". Saving "100" twice with different cookies must leave one row with the second cookie. A table seeded directly with "100" and "200" must restore "200", and one more save must reduce it to a single row. A save forced to throw after the table is emptied must still restore the former account, and saving a null model or one with an empty account id must leave the stored row alone.

@@ -1,10 +1,14 @@
 /*
  * Saves and restores the logged-in SDK session through the local user table that UserDataBase.init
- * registers. Saving copies a SdkUserInfo into a UserItemModel row, then saves or updates that row
- * depending on whether a row with the same qid already exists. querySdkUser applies the same field
- * mapping in reverse to the first stored row. The delete methods remove one row or the whole
- * table. Every method catches and logs its exceptions, so a failure shows up as a null result or
- * as no change.
+ * registers. The table stands for one session: saving copies a SdkUserInfo into a UserItemModel
+ * row and, in one transaction, puts that row in place of everything stored before. A save that
+ * throws is rolled back, so the former session can still be restored.
+ *
+ * Older tables may still hold one row per account that was ever saved. querySdkUser takes the last
+ * row that has a qid and applies the field mapping in reverse; the next save leaves a single row.
+ *
+ * The delete methods remove one row or the whole table. Every public method catches and logs its
+ * exceptions, so a failure shows up as a null result or as no change.
  */
 package com.qihoo.wargame.usercenter.db;
 
@@ -14,9 +18,12 @@
 
 import java.util.List;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import user.db.UserItemTable;
 
@@ -30,8 +37,9 @@
     private static final String TAG = "UserTableInf";
 
     /**
-     * A null model or an empty account id is ignored. Any exception is logged, never thrown to the
-     * caller.
+     * Makes the given session the only one in the table, whichever account was stored before.
+     * A null model or an empty account id is ignored and leaves the stored session as it is. Any
+     * exception is logged, never thrown to the caller, and the former session then stays stored.
      */
     public static void createOrUpdateSdkUserTable(SdkUserInfo model) {
         try {
@@ -63,13 +71,13 @@
         try {
             // 检测表中是否存在
             UserItemModel mm = new Select().from(UserItemModel.class).where(UserItemTable.qidProperty.eq(model.qid)).querySingle();
-            // mm only serves as an existence check by qid; the row written is always the model
-            // passed in, never mm.
+            // mm only chooses the log message below. It has to be read before the replacement,
+            // because afterwards a row with this qid always exists. The row written is always the
+            // model passed in, never mm.
+            replaceStoredRows(model);
             if (mm == null) {
-                model.save();
                 Logger.logDebug("rita_login", "保存新用户信息到数据库");
             } else {
-                model.update();
                 Logger.logDebug("rita_login", "更新老用户信息到数据库");
             }
         } catch (Exception e) {
@@ -77,6 +85,22 @@
         }
     }
 
+
+    /**
+     * Empties the table and stores the given row as one transaction. When either step throws,
+     * both are rolled back and the exception goes on to the caller, which logs it.
+     */
+    private static void replaceStoredRows(final UserItemModel model) {
+        FlowManager.getDatabaseForTable(UserItemModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // No condition on qid: a row without a qid would not match "differs from the
+                // new one" and would be left behind.
+                Delete.table(UserItemModel.class);
+                model.save();
+            }
+        });
+    }
 
     /**
      * A null model throws inside the try block, and that exception is logged, not rethrown.
@@ -102,7 +126,8 @@
 
     /**
      * Returns null, not an empty list, when the query throws, so callers have to check for both
-     * null and empty.
+     * null and empty. After a successful save the list holds that one row; only a table that has
+     * not been saved to since it collected several accounts can give more.
      */
     public static List<UserItemModel> getUserItemArray() {
         try {
@@ -115,17 +140,34 @@
     }
 
     /**
+     * Picks the row to restore the session from: the last one that has a qid, or null if there is
+     * none. With a single row this is simply that row. With several, left from earlier account
+     * switches, the last one belongs to the account that was added most recently.
+     */
+    private static UserItemModel findSessionRow(List<UserItemModel> models) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            UserItemModel model = models.get(i);
+            if (model != null && !TextUtils.isEmpty(model.qid)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 查询已登录的用户
      */
     public static SdkUserInfo querySdkUser() {
         Logger.logDebug("rita_login", "querySdkUser start");
         try {
-            // Only the first row is used, so the table is treated as holding one logged-in user.
-            // Returns null when the table is empty, the row lacks a qid, or the read fails.
+            // Saving keeps one row, but an older table may hold several, so the row is chosen by
+            // findSessionRow. Returns null when the table is empty, no row has a qid, or the read
+            // fails.
             List<UserItemModel> models = getUserItemArray();
             if (models != null && models.size() > 0) {
-                UserItemModel model = models.get(0);
-                if (model == null || TextUtils.isEmpty(model.qid)) {
+                UserItemModel model = findSessionRow(models);
+                if (model == null) {
                     Logger.logDebug("rita_login", "querySdkUser no qid");
                     return null;
                 }
